MultiLoginDialog forgets what the user has picked whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The chosen employees and the chosen task are gone, approve is disabled again, and the user has to repeat a possibly long selection. The dialog should come back with the same employees and task, with matching labels and approve state, and should pass them on as usual when approved or when the employee picker is reopened. A freshly opened dialog, its texts, the approve rules and the result returned to the caller must stay as they are.

The dialog holds its whole working state in two plain properties. selectedEmpIds starts as emptySet(), and selectedTask starts as null. Both are filled only in onActivityResult, when a child dialog returns RESULT_OK. Nothing writes either property to the saved instance state, so their values live exactly as long as this one fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new MultiLoginDialog through its no-argument constructor and hands it its arguments and its saved state bundle. The new instance therefore starts with an empty set and a null task, whatever its predecessor held. Selecting many employees is the main work a user does in this dialog, so losing that set costs the most.

There is a second gap behind the first. The text of tv_selected_employees is set only inside the employee branch of onActivityResult. The end of onViewCreated calls handleApproveButtonState and handleTaskSelection, but neither of them touches that label. If I restored the ids and did nothing else, approve would be enabled while the label still failed to show how many employees are selected. Restoring the data and drawing it therefore have to be solved together.

A concrete case shows the loss. Suppose the user selects employees 4, 9 and 12 and a task whose projectName is "Depot" and whose taskName is "Loading". The label then uses the plural resource with the count 3, and the task label reads "Selected task: Depot, Loading". After a recreation, the present code has an empty selectedEmpIds and a null selectedTask. handleApproveButtonState evaluates selectedEmpIds.isNotEmpty() to false, and the button is disabled.

With the new code, the old instance writes the array 4, 9, 12 and the task in onSaveInstanceState, and the new instance reads them back in onCreate. onViewCreated then finds a non-empty set, so it draws the label with the count 3. handleTaskSelection produces "Selected task: Depot, Loading" again, and the approve condition sees the three employees and a non-null task. Approve is therefore enabled, whether or not a task is mandatory.

I prefer to hold the ids and the task in one small value, LoginSelection, instead of saving two separate properties. The two are always saved and restored together, and a single value with writeTo and readFrom keeps the keys and the conversions next to each other. It also makes each child result a copy that replaces one half and visibly leaves the other half alone. The class is private, so no other file can come to depend on it.

For the ids I store a LongArray and not the set itself as a Serializable. The approve intent needs the Serializable cast because the caller reads that extra, but the saved state is read only by this class. A long array is a native Bundle type, and reading it back with toSet() needs no unchecked cast. The sets that toSet() returns are the standard library's own and are serializable for zero, one or many elements, so the existing cast in the approve listener keeps working on a restored selection.

The task goes in as a Serializable, because that is how it already arrives from the task dialog through getSerializableExtra. I read it back with the same safe cast to Company.Task that the result handling uses. A dialog saved without a task stores null and restores null, which is the ordinary "no task chosen" state.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs before any view of the new instance exists and before a child dialog can deliver a result to it, so old state cannot overwrite a newer choice. If only the view is rebuilt while the instance survives, onCreate does not run again, and the property still holds the current selection. When savedInstanceState is null, the property keeps its default, so a first opening starts empty exactly as it does now.

The case of an open child dialog matters too. If the user has picked employees, opens the task dialog, and the recreation happens at that point, the task result later reaches the new parent instance. Today that instance has no employees, so choosing a task cannot make approve available. With the selection restored, copy(task = ...) keeps the employees and changes only the task. The same holds the other way round when the employee dialog is the one that is open.

For the label, I move the drawing out of onActivityResult into handleEmployeeSelection, so that a fresh result and a restored selection go through the same code. In onViewCreated I call it only when the set is not empty. The present code does not set that label at opening, and I do not want to replace whatever text the layout supplies there. When the employee dialog returns an empty set, the prompt from select_users_to_proceed still appears, and approve is still disabled.

handleTaskSelection reads the nullable task several times, and each of its three branches ends with the same handleApproveButtonState call. Since the task now comes from the selection, I read it once into a local value, choose the text in a when expression, and recalculate the approve state once after it. The order of the checks is unchanged: a chosen task wins, then the mandatory prompt, then the neutral text. The strings are the same, including the gap after the comma when a project name is present.

The approve rule itself does not change. It still requires at least one employee, and it still requires a task only when showTasks and mustReportTask are both true. The result intent keeps its keys and its value kinds, so MainFragment, which opens the dialog through newInstance and showDialog with a request code, needs no change. The remark is typed into a view, so it is probably restored with the view state, and I would confirm that by hand instead of storing it a second time.

A test should recreate the dialog with employees 4, 9 and 12 and a task, and then check both labels, the enabled button and the approve result. A second case should recreate it with employees only while a task is mandatory, and expect the count to be shown and approve to stay disabled. A third should recreate an untouched dialog and expect it to look like a new one. The last case worth pinning down is a recreation while a child dialog is open, followed by a result, because that is where one half of the selection could be lost unnoticed.

@@ -4,7 +4,8 @@
  * each tagged with its own request code. onActivityResult sorts their results by that code, stores
  * the selection, updates the labels and recalculates whether approve is allowed. Approve closes
  * with RESULT_OK and the current selections, and close returns RESULT_CANCELED with an empty
- * intent.
+ * intent. The selections are written to the saved instance state, so a dialog that the system
+ * recreates still holds them and shows them.
  */
 package com.landano.clock2go2020.main.bottomDialog.login
 
@@ -45,6 +46,11 @@
          */
         private const val CHOOSE_EMPLOYEES_REQUEST_CODE = 100
         private const val SELECT_TASK_REQUEST_CODE = 101
+        /**
+         * Keys of the saved instance state. Only this class reads them.
+         */
+        private const val SELECTED_EMPLOYEES_STATE_KEY = "selected_employees_state_key"
+        private const val SELECTED_TASK_STATE_KEY = "selected_task_state_key"
 
         /**
          * Departments are read back later with getSerializable and a cast to List, so the list
@@ -70,17 +76,52 @@
     override fun getTopDrawableId(): Int = R.drawable.shape_login_icon
 
     /**
-     * Empty until the employee dialog returns OK, and while empty the approve button stays
-     * disabled.
-     */
-    private var selectedEmpIds: Set<Long> = emptySet()
+     * What the user has picked so far, held as one value so that it is saved and restored whole.
+     */
+    private data class LoginSelection(
+        val employeeIds: Set<Long> = emptySet(),
+        val task: Company.Task? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLongArray(SELECTED_EMPLOYEES_STATE_KEY, employeeIds.toLongArray())
+            outState.putSerializable(SELECTED_TASK_STATE_KEY, task)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle) = LoginSelection(
+                employeeIds = savedState.getLongArray(SELECTED_EMPLOYEES_STATE_KEY)?.toSet()
+                    ?: emptySet(),
+                task = savedState.getSerializable(SELECTED_TASK_STATE_KEY) as? Company.Task
+            )
+        }
+    }
+
+    /**
+     * Has no employees until the employee dialog returns OK or a saved selection is restored, and
+     * without employees the approve button stays disabled.
+     */
+    private var selection = LoginSelection()
 
 
     private var showTasks = false
 
     private var mustReportTask = false
 
-    private var selectedTask: Company.Task? = null
+    /**
+     * Restores the selection before any view exists and before a child dialog can return, so the
+     * saved state never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selection = LoginSelection.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.writeTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,9 +140,9 @@
                 intent.putExtra(REMARK_EXTRA_KEY, comment)
             }
             // The task can be null when none was chosen.
-            intent.putExtra(SELECTED_TASK_EXTRA_KEY, selectedTask)
+            intent.putExtra(SELECTED_TASK_EXTRA_KEY, selection.task)
             // The cast selects the Serializable overload of putExtra for the set.
-            intent.putExtra(SELECTED_EMPLOYEES_EXTRA_KEY, selectedEmpIds as Serializable)
+            intent.putExtra(SELECTED_EMPLOYEES_EXTRA_KEY, selection.employeeIds as Serializable)
             closeDialog(Activity.RESULT_OK, intent)
         }
 
@@ -112,7 +153,7 @@
             // is passed to the employee dialog.
             val departments = arguments?.getSerializable(DEPARTMENTS_BUNDLE_KEY) as List<Company.Department>
             showDialog(
-                dialog = SelectEmployeesDialog.newInstance(departments, selectedEmpIds),
+                dialog = SelectEmployeesDialog.newInstance(departments, selection.employeeIds),
                 tag = "",
                 requestCode = CHOOSE_EMPLOYEES_REQUEST_CODE
             )
@@ -134,7 +175,11 @@
             }
         }
 
-        // Sets the initial button state and task label before any child dialog has returned.
+        // Draws the selection the dialog starts with, which is not empty after a recreation.
+        // Without employees the label keeps the text it has from the layout.
+        if (selection.employeeIds.isNotEmpty()) {
+            handleEmployeeSelection()
+        }
         handleApproveButtonState()
         handleTaskSelection()
     }
@@ -147,50 +192,54 @@
         if (resultCode != Activity.RESULT_OK)
             return
         if (requestCode == CHOOSE_EMPLOYEES_REQUEST_CODE) {
-            selectedEmpIds =
+            val employeeIds =
                 data?.getSerializableExtra("SELECTED_EMPLOYEES_BUNDLE_KEY") as Set<Long>
-            if (selectedEmpIds.isNotEmpty()) {
-                tv_selected_employees.text =
-                    resources.getQuantityString(
-                        R.plurals.selected_users_plurals,
-                        selectedEmpIds.size,
-                        selectedEmpIds.size
-                    )
-            } else {
-                // An empty returned set brings back the prompt text and disables approve.
-                tv_selected_employees.text = getString(R.string.select_users_to_proceed)
-            }
-            handleApproveButtonState()
+            selection = selection.copy(employeeIds = employeeIds)
+            handleEmployeeSelection()
         }
         if (requestCode == SELECT_TASK_REQUEST_CODE) {
             // The safe cast turns a missing or different value into null, which clears any earlier
             // task.
-            selectedTask = data?.getSerializableExtra("tag_task") as? Company.Task
+            selection =
+                selection.copy(task = data?.getSerializableExtra("tag_task") as? Company.Task)
             handleTaskSelection()
         }
     }
 
     /**
-     * Every branch recalculates the approve state, because the task requirement depends on
-     * selectedTask.
+     * Shows the number of selected employees and recalculates the approve state. Used for a new
+     * result and for a restored selection alike.
+     */
+    private fun handleEmployeeSelection() {
+        val count = selection.employeeIds.size
+        tv_selected_employees.text =
+            if (count > 0) {
+                resources.getQuantityString(R.plurals.selected_users_plurals, count, count)
+            } else {
+                // An empty returned set brings back the prompt text and disables approve.
+                getString(R.string.select_users_to_proceed)
+            }
+        handleApproveButtonState()
+    }
+
+    /**
+     * Shows the selected task and recalculates the approve state, because the task requirement
+     * depends on the task in the selection.
      */
     private fun handleTaskSelection() {
         group_select_task.visibility =
             if (showTasks) View.VISIBLE else View.GONE
 
-        if (selectedTask != null) {
-            val taskTitle: String = selectedTask?.projectName?.let { "$it," } ?: ""
-            tv_selected_task.text = "Selected task: $taskTitle ${selectedTask?.taskName ?: ""}"
-            handleApproveButtonState()
-        } else {
-            if (mustReportTask) {
-                tv_selected_task.text = getString(R.string.please_choose_task_to_login)
-                handleApproveButtonState()
-            } else {
-                tv_selected_task.text = getString(R.string.task_is_not_selected)
-                handleApproveButtonState()
-            }
-        }
+        val task = selection.task
+        tv_selected_task.text = when {
+            task != null -> {
+                val taskTitle: String = task.projectName?.let { "$it," } ?: ""
+                "Selected task: $taskTitle ${task.taskName ?: ""}"
+            }
+            mustReportTask -> getString(R.string.please_choose_task_to_login)
+            else -> getString(R.string.task_is_not_selected)
+        }
+        handleApproveButtonState()
     }
 
     /**
@@ -200,8 +249,8 @@
      */
     private fun handleApproveButtonState() {
         btn_approve.isEnabledWithAlpha(
-            selectedEmpIds.isNotEmpty()
-                    && ((showTasks && mustReportTask && selectedTask != null)
+            selection.employeeIds.isNotEmpty()
+                    && ((showTasks && mustReportTask && selection.task != null)
                     || !(mustReportTask && showTasks))
         )
     }
